The home screen test covers the Bluetooth notice only when it is supposed to appear. Nothing checks that the notice stays away when it has no cause, so a home screen that nags on every start would still pass. We want cases for the quiet side: location and Bluetooth both on, Bluetooth off on a device where it was never allowed before, and a parent returning to home after switching Bluetooth on from the notice. The notice should also be gone once its positive button is pressed. Existing checks must keep their strength.

The Bluetooth case today saves the flag with saveBleOkPermission(app, true), launches, takes whatever notice() returns, compares its message and presses the positive button. It ends once the next started activity is ACTION_REQUEST_ENABLE. Everything there is about a notice that should be up. The case never asks whether the notice closes after the press, and it throws away the activity that AppHost.next returns, so it has nothing to bring back to the front afterwards.

That leaves a one-sided check. Suppose home shows the notice on every launch, without looking at the adapter or the saved flag. Under the present lines the message still reads 请打开蓝牙，以便连接脑机和教具 and the press still leads to the enable request, so the case passes. With both switches on, the new case gets that same string from noticeText() where it expects null, and fails. For a home that behaves, the value is null and the case passes.

The return from the system's question deserves its own step, because that is what a parent actually does: press the button, switch Bluetooth on, land back on home. I keep the launched activity as hp, cover it, enable the adapter, uncover it and expect no notice. The existing covered and uncovered helpers fit this exactly, so I need no new lifecycle code. Right before that I assert that ble is no longer showing; otherwise a dialog that simply never closed would only surface later, as a puzzling failure after the resume.

Reading the notice needs a little care. notice() gives null when nothing is up, so looking up the message view directly on its result would throw in exactly the cases I am adding. A small text reader that passes null through suits both kinds of assertion. It also idles the main looper first: if home posts its check instead of running it inline, asking too early would find nothing and the quiet cases would pass for the wrong reason. I leave notice() itself alone, since the Bluetooth case still needs the dialog object to press its button.

The second quiet case is Bluetooth off with the saved flag false. The comment beside the present case says the notice belongs to the situation where Bluetooth was allowed before, so the opposite flag value is its natural partner. Here I compare against the Bluetooth message and do not demand null. Home probably asks for permission on this path, and it may do so with a notice of its own; that would be legitimate, and this case should not forbid it. With no notice up the comparison is between the message and null, which assertNotEquals accepts.

That comparison is why the message becomes a constant. An assertNotEquals against a stale literal passes silently: if someone rewords the notice and fixes only the positive case, the negative one stops checking anything. With BLUETOOTH_OFF used by both, the positive assertion fails on a rewording, and correcting the constant keeps the negative one honest.

I put the quiet cases in a test method of their own and do not stretch bluetoothAndGpsChecks further. notice() looks through the dialogs Robolectric recorded, so a leftover from an earlier launch could otherwise blur an assertion that nothing is up. The new method sets location, adapter and flag explicitly and does not lean on shadow defaults. It waits for the child's name on the Train tab before looking, which gives startup work time to finish, and it also pins that home is not finishing and that Train is the tab on screen.

No public helper changes its signature or behaviour, which matters because other test classes call tablet and controller from here. The one thing still to be checked is that nothing else on startup uses a CommonDialog while both switches are on; if something does, the null expectation will point straight at it, and its text will be in the failure message.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,9 @@
 /** The home screen (HpActivity): its tabs, the parental gate to Me, the Bluetooth and GPS checks, the app update. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
+
+    /** What home's notice says when Bluetooth was allowed before and is now off. */
+    private static final String BLUETOOTH_OFF = "请打开蓝牙，以便连接脑机和教具";
 
     /** The tablet the app is made for: it has Bluetooth LE. */
     public static void tablet() {
@@ -192,6 +196,14 @@
         assertEquals(HpMeFragment.class, shownTab(hp));
     }
 
+    /** The text of the notice that is up, or null if none is. */
+    private static String noticeText() {
+        // Idles first, so that a notice home posts while it starts or resumes counts as up.
+        ShadowLooper.idleMainLooper();
+        Dialog notice = notice();
+        return notice == null ? null : ((TextView) notice.findViewById(R.id.message)).getText().toString();
+    }
+
     /** The home screen's notice dialog (CommonDialog) that is up. */
     private static Dialog notice() {
         // Keeps the last showing CommonDialog in the order Robolectric recorded shown dialogs, or
@@ -234,12 +246,42 @@
         // the Bluetooth notice shows.
         SharedPreferencesUtil.saveBleOkPermission(app, true);
         AppHost.launch();
-        AppHost.next(Duration.ofMillis(1000));
+        HpActivity hp = (HpActivity) AppHost.next(Duration.ofMillis(1000));
         Dialog ble = notice();
-        assertEquals("请打开蓝牙，以便连接脑机和教具", ((TextView) ble.findViewById(R.id.message)).getText().toString());
+        assertEquals(BLUETOOTH_OFF, ((TextView) ble.findViewById(R.id.message)).getText().toString());
         ble.findViewById(R.id.positive).performClick();
+        assertFalse(ble.isShowing());
         // Its positive button asks the system to enable Bluetooth.
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(app).getNextStartedActivity().getAction());
+
+        // The system's question covers home; once Bluetooth is on, home returns without the notice.
+        covered(hp);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        uncovered(hp);
+        assertNull(noticeText());
+    }
+
+    @Test
+    public void noNoticeWithoutCause() {
+        tablet();
+        Application app = RuntimeEnvironment.getApplication();
+        // Location and Bluetooth both on: home opens on the Train tab and asks for nothing.
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        SharedPreferencesUtil.saveBleOkPermission(app, true);
+        HpActivity hp = home("13900090024");
+        Jobs.await(() -> "小雨".equals(trainName(hp)));
+        assertNull(noticeText());
+        assertFalse(hp.isFinishing());
+        assertEquals(HpTrainFragment.class, shownTab(hp));
+
+        // Bluetooth off but never allowed before: home does not ask to switch it on.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        SharedPreferencesUtil.saveBleOkPermission(app, false);
+        AppHost.launch();
+        HpActivity notAllowed = (HpActivity) AppHost.next(Duration.ofMillis(1000));
+        assertNotEquals(BLUETOOTH_OFF, noticeText());
+        assertFalse(notAllowed.isFinishing());
     }
 
     @Test
